Tournament login and bind replies carry the tournament's value, promotion and the successful, total and current out counts. The room manager reads all five and then only logs them, so the room screen has no way to show how far the player is from promotion. The room manager should keep these values from the last tournament reply that was read completely and let the activity query them, along with whether they are known. Regular-room replies and tournament replies that fail partway through should leave them unknown rather than showing stale figures from an earlier tournament.

Both tournament handlers, onSngLoginSuccess and onSngBindSuccess, read value, promotion, succOut, totalOut and currentOut in the middle of the body. Each goes through Identities.identityInt and appears in the log call. After that it is dropped. The RoomMessageState block copies the match state, type, blind, fees, total, the three prizes and the stack, but none of these five. The existing comment says they "must be read for the name, stack and turn seconds to line up". That is the only job they have today.

The obvious home would be RoomMessageState, next to the other tournament fields. That would mean calling setters that class does not have, and I am not going to grow a shared class from here. The room manager already lives as long as the room connection, since the dispatcher builds one per activity. So the progress can be kept as private fields on RoomManager with public getters. The activity, or whatever holds the manager, can read them when it draws the tournament panel.

The first thing to get right is when the values count as valid. The file has a clear pattern. sngMode is set before decrypting, and state is stored only after the last read succeeds. I follow the same pattern. Every handler that sets sngMode also clears the progress right after that call, still before decrypting. The two tournament handlers fill the progress only in the innermost block, next to the RoomMessageState stores. A cut reply therefore leaves sngMode at 1 with nothing known, instead of keeping numbers from a previous tournament.

A flag is needed next to the five ints, because 0 is a perfectly real value for currentOut or succOut at the start of a tournament. Without the flag, the screen could not tell "no outs yet" from "no tournament data". So there is a boolean that the clear step sets to false and the store step sets to true. There is one getter for it and one getter for each of the five counts. Before any reply arrives the fields hold their Java defaults, false and 0, which is the same as the cleared state. The constructor does not need to change.

Clearing and storing each become a small private method. That way the four sngMode sites and the two success sites stay one line each. Writing six assignments inline in the deeply nested blocks of the two tournament handlers would make them harder to read than they already are.

In onLoginSuccess the clear call goes right after setSngMode(0). The comment there says that even a reply failing at its first read leaves sngMode at 0. I extend it to say the progress is cleared too, so the comment stays accurate. onBindSuccess gets the same call after its setSngMode(0), which sits right after cancelCountDown. The call does not depend on a surface, unlike the MessageManager clears that follow. In a regular room the progress has to be gone whether or not a surface exists.

In onSngLoginSuccess the clear goes after setSngMode(1). Its comment says sngMode stays 1 even when a later read fails. I reword it to add that the progress is cleared at the same point. The store call goes after messageState.setType(type) and before saveSession and the DismissTask post. The order of everything already there stays as it is.

onSngBindSuccess follows the same plan. The clear sits next to setSngMode(1), ahead of the surface clearing. The store sits after state.setType(type) and before the optional onSitSuccess and saveSession. The bind reply has more places to fail than the login: the seat short, the two hole card shorts when seated, and the turn seconds. Each of those failures already returns or falls out before the RoomMessageState block. Because the store is in the same block, none of these cases marks the progress as known. In particular, the early return after the first hole card, which the file points out, never reaches the store.

Take an example. A tournament login reply reads value 100, promotion 3, succOut 2, totalOut 5 and currentOut 1, and every field is present. Today those numbers show up in the ProcessSngLoginSuccess log line and nowhere else. With the change, isSngProgressKnown returns true and the five getters return 100, 3, 2, 5 and 1. Now suppose the next packet is a regular bind reply. Its first action after cancelCountDown is setSngMode(0) followed by the clear. Even if that bind body fails at its very first int, the getters return 0 and isSngProgressKnown returns false.

A second example is a tournament bind reply for seat 3 that ends after the first hole card. Today sngMode becomes 1, the surface is cleared, and the handler returns without storing anything. With the change, the same things happen and the progress is also cleared, so known is false. If an earlier complete tournament login had stored 100, 3, 2, 5 and 1, those values are gone rather than lingering beside a half-read bind.

Nothing outside this class changes. No call from the dispatcher changes shape, and no read order, log text, task id or stored field is altered. The wire layout is untouched, since the fields were already being read. There is one thing I would still check. The handlers probably run on the socket side while the getters would be called from the UI. The five ints are not updated atomically as a group, so a reader could in principle see a mix. That is the same exposure the shared MessageManager2 and RoomMessageState singletons already have. I leave it alone rather than bring locking into a class that uses none.

A test should feed a complete tournament login and a complete tournament bind, and check that the flag and all five values match the reply. It should then feed a regular login and a regular bind and check that both clear the progress. It should also feed tournament bodies cut after the stack, after the seat id, after the first hole card and before the turn seconds. Each cut body should leave the progress unknown and sngMode at 1. One case should cover a value of 0 for currentOut in a complete reply, to show that the flag, not the value, decides "known".

@@ -36,6 +36,75 @@
 	public RoomManager(RoomActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tournament progress from the last tournament login or bind reply that was read to the end:
+	 * the value, the promotion and the three out counts. Every handler that sets the sngMode clears
+	 * it first, so regular rooms and cut tournament replies leave it unknown.
+	 */
+	private boolean sngProgressKnown;
+	private int sngValue;
+	private int sngPromotion;
+	private int sngSuccOut;
+	private int sngTotalOut;
+	private int sngCurrentOut;
+	
+	/**
+	 * Forgets the tournament progress, so every progress getter returns 0 and it is not known.
+	 */
+	private void clearSngProgress()
+	{
+		sngProgressKnown = false;
+		sngValue = 0;
+		sngPromotion = 0;
+		sngSuccOut = 0;
+		sngTotalOut = 0;
+		sngCurrentOut = 0;
+	}
+	
+	/**
+	 * Keeps the progress of a tournament reply whose every field was read.
+	 */
+	private void storeSngProgress(final int value, final int promotion, final int succOut, final int totalOut, final int currentOut)
+	{
+		sngValue = value;
+		sngPromotion = promotion;
+		sngSuccOut = succOut;
+		sngTotalOut = totalOut;
+		sngCurrentOut = currentOut;
+		sngProgressKnown = true;
+	}
+	
+	/** Whether the progress values come from a complete tournament reply; 0 may be a real value. */
+	public boolean isSngProgressKnown()
+	{
+		return sngProgressKnown;
+	}
+	
+	public int getSngValue()
+	{
+		return sngValue;
+	}
+	
+	public int getSngPromotion()
+	{
+		return sngPromotion;
+	}
+	
+	public int getSngSuccOut()
+	{
+		return sngSuccOut;
+	}
+	
+	public int getSngTotalOut()
+	{
+		return sngTotalOut;
+	}
+	
+	public int getSngCurrentOut()
+	{
+		return sngCurrentOut;
 	}
 	
 	/**
@@ -233,8 +302,9 @@
 	public void onLoginSuccess(Packet param)
 	{
 		// Because sngMode is set before decrypting, even a reply that fails at its first read
-		// leaves it at 0.
+		// leaves it at 0 and the tournament progress cleared.
 		SelfInfo.getInstance().setSngMode(0);
+		clearSngProgress();
 		param.decryptBody();
 		// The small blind and turn seconds are int reads, while both buy-in limits and the stack
 		// are readInt64 reads.
@@ -313,8 +383,10 @@
 	 */
 	public void onSngLoginSuccess(Packet param)
 	{
-		// sngMode becomes 1 before decrypting, so it stays 1 even when a later read fails.
+		// sngMode becomes 1 and the progress is cleared before decrypting, so a later failed read
+		// leaves sngMode at 1 with no progress known.
 		SelfInfo.getInstance().setSngMode(1);
+		clearSngProgress();
 		param.decryptBody();
 		// The match state is a single byte, unlike the int fields that follow.
 		byte rawMatchState = param.readByte();
@@ -442,6 +514,9 @@
 																			messageState.setThirdPrize(thirdPrize);
 																			messageState.setAmount(stack);
 																			messageState.setType(type);
+																			// The value, promotion and out counts are kept here,
+																			// only once every field has been read.
+																			storeSngProgress(value, promotion, succOut, totalOut, currentOut);
 																			// The small blind is stored as in a regular room, and both buy-in
 																			// limits are stored as 0.
 																			saveSession(roomName, smallBlind, 0L, 0L, stack, turnSeconds, 9);
@@ -474,9 +549,10 @@
 	 */
 	public void onSngBindSuccess(Packet param)
 	{
-		// sngMode is set and the surface cleared before decrypting, so both happen even if a read
-		// fails later.
+		// sngMode is set, the progress forgotten and the surface cleared before decrypting, so all
+		// three happen even if a read fails later.
 		SelfInfo.getInstance().setSngMode(1);
+		clearSngProgress();
 
 		if (activity.getSurface() != null)
 		{
@@ -647,6 +723,7 @@
 																				state.setAmount(stack);
 																				
 																				state.setType(type);
+																				storeSngProgress(value, promotion, succOut, totalOut, currentOut);
 																				
 																				// Seating runs before saveSession, so the own seat
 																				// and its offset are set before the table info
@@ -745,6 +822,8 @@
 		// parse.
 		activity.cancelCountDown();
 		SelfInfo.getInstance().setSngMode(0);
+		// The tournament progress is forgotten whether or not a surface exists.
+		clearSngProgress();
 
 		// Without a surface, MessageManager and MessageManager2 keep their earlier state into the
 		// new bind.
